An overlay layer only gets its own offscreen buffer when its cached sticker is a pooled group. For any other content, blending inside the layer mixes with whatever is already on the canvas. Callers should be able to request isolated compositing per layer, with today's behaviour as the default.

In draw, the choice between an offscreen buffer and a plain save rests on one test: whether getSticker() returns a LayerKinds.BitmapCache.PooledGroup. If it does, saveLayer covers the whole canvas and the content composites there first. Otherwise canvas.save() only records matrix and clip state, so everything drawn afterwards lands straight on the existing pixels. A non-default blend mode inside the content then blends with the backdrop, and a caller who wants the layer treated as a self-contained group has no way to say so.

The saveLayer branch already does what is needed, so I let a per-layer flag select it as well. I don't want to isolate every layer: a buffer the size of the canvas costs memory and fill on each frame, and it would change how existing compositions look. The flag therefore starts as false and is set through a method on the layer. I keep the null Paint on saveLayer, so the buffer is composited back with normal source-over and the alpha already set on paint is not applied a second time.

The order of the condition matters. getSticker() probably goes through a cache, and fetching from it may have side effects, so I keep that call first and test the flag second. The lookup then happens on every draw exactly as it does now. Both branches push a single canvas state, so whatever balances them today still does. The setter does not request a redraw; the new value applies from the next draw, and its comment says so.

Take a 1080 by 1920 canvas and a sticker that is not a pooled group. Today draw always calls save(). With the flag left off it still does; with the flag on it calls saveLayer with 0, 0, 1080, 1920 and null. A pooled group gets saveLayer either way. A test should pin down those cases with a recording canvas, and also check that turning the flag off again brings back save().

@@ -24,6 +24,8 @@
   public final int width;
   public final LayerRenderer drawer;
   public final Paint paint = new Paint(3);
+  // When true, draw always composites the content offscreen, whatever kind of sticker is cached.
+  private boolean isolated = false;
 
   public OverlayLayer(StickerTypes.ScrollListener2 sourceGetter, NetworkRequest callback) {
     super(sourceGetter, callback);
@@ -50,6 +52,15 @@
     this.drawer = new LayerRenderer(this, this.layerModel.composition.bounds, renderWidth, renderHeight);
   }
 
+  /**
+   * Sets whether the content is composited in its own offscreen layer, so that blending inside it
+   * does not reach what is already on the canvas. Off by default, since the offscreen layer is as
+   * large as the canvas. Takes effect on the next draw; no redraw is requested here.
+   */
+  public final void setIsolated(boolean isolated) {
+    this.isolated = isolated;
+  }
+
   public final StickerTypes.AnimatableValue getSticker() {
     String layerName = this.layerModel.refId;
     LayerKinds.BitmapCache cache = this.layerManager.getCache();
@@ -66,9 +77,10 @@
     Paint paint = this.paint;
     paint.setAlpha(alpha);
 
-    // A pooled group is drawn into an offscreen layer covering the whole canvas; otherwise only
-    // the matrix and clip state are saved.
-    if (this.getSticker() instanceof LayerKinds.BitmapCache.PooledGroup) {
+    // A pooled group or an isolated layer is drawn into an offscreen layer covering the whole
+    // canvas; otherwise only the matrix and clip state are saved. The sticker is looked up first
+    // so that the lookup happens on every draw, isolated or not.
+    if (this.getSticker() instanceof LayerKinds.BitmapCache.PooledGroup || this.isolated) {
       canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), (Paint) null);
     } else {
       canvas.save();
